The category grid only shows covers whose file names end in .jpg (in any letter case). A cover saved as .jpeg or .png beside its album folder is silently skipped. That album never appears in the grid and cannot be opened, and nothing tells the user why. The grid should also accept JPEG and PNG covers in any letter case, and tapping one should open its folder exactly as a JPG cover does. Subfolders and non-image files should still be left out, and the grid order should stay as the directory listing gives it.

Today getZipPath makes two passes over the listing of strZipPath. Each pass keeps an entry only when it is a regular file and its upper-cased name ends in ".JPG". The first pass sizes fFileList and the second fills it, so the array and the adapter built from it in onStart line up one-to-one with grid positions. Because the test is a literal ".JPG" suffix, "Green.jpeg" and "Blue_Cars.png" fail it, even though they are perfectly good cover images. Their albums are unreachable from the grid.

The extension is also the only link from a cover to its album. startBrowse takes the absolute path, cuts it at the last "." and sends the rest as "dirpath". That cut already works for any extension, so the folder mapping needs no change beyond its comment. That comment currently claims every entry ends in .JPG, which stops being true, so I reword it.

I want one definition of what counts as a cover, used by both passes. If the two conditions ever drifted apart, the first pass would size the array differently from how the second fills it. That would leave null slots or overrun the array. So I put the accepted suffixes in a private static array, COVER_EXTENSIONS, holding ".JPG", ".JPEG" and ".PNG". A small private static isCoverFile checks isFile() and then compares the upper-cased name against each entry. Both loop conditions call it. I considered widening the inline condition with two more endsWith clauses in each loop. That repeats the same three-way test twice and invites exactly that drift, so a single helper is the better shape here.

The same rule about letter case carries over: the name is upper-cased before comparison, so ".png", ".Png" and ".PNG" all match. ".JPEG" is a separate entry because a name ending in ".JPEG" does not end in ".JPG". Folders are still rejected by isFile(), so a directory named "Red_Cars.png" would not become a cover. Other files such as ".txt" are still dropped. Order is untouched: both passes still walk imageFiles in listing order, so position i still maps to fFileList[i].

Take a part directory containing Red_Cars.jpg, Blue_Cars.png, Green.jpeg, notes.txt and a subfolder Red_Cars. Under the present lines, iFileCount comes out as 1 and the grid shows only Red_Cars.jpg. Under the new lines, iFileCount is 3 and the grid shows all three images in listing order. Tapping the Blue_Cars.png tile sends "dirpath" as part/Blue_Cars, just as tapping Red_Cars.jpg sends part/Red_Cars. notes.txt and the Red_Cars subfolder stay out in both cases.

One edge case worth naming: if an album has both Red_Cars.jpg and Red_Cars.png, both now show as tiles, and both open the same folder. I accept that rather than invent a precedence rule. It only happens when someone deliberately places two covers. Single-album mode calls startBrowse(0), which now opens whichever accepted cover the listing yields first. Before, it opened the first JPG. In a directory holding only JPG covers that is the same file as before.

CategoryAdapter01 receives the same File[] and probably decodes each entry through BitmapFactory, which handles PNG as well as JPEG. That still has to be checked, in case the adapter assumes JPEG anywhere. Nothing else here depends on the suffix. The download path through xmlparser, pinfolist and info_list, which other activities also read and write, is unrelated and stays as it is. The class header and the getZipPath description both mention only JPG, so I update them to say which types are accepted.

A test should build a temporary directory like the example above and pass it as the "part" extra. It should check that getZipPath returns exactly the three image files, with no null slots, in listing order. Mixed-case names like "a.Jpeg" and "b.pNg" should be included, and a directory named with an image suffix should be excluded. A startBrowse check should confirm that a PNG cover yields the path without ".png" as "dirpath".

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of JPG covers read from the directory given in the "part" extra, and opens
+ * Shows a grid of JPG, JPEG or PNG covers read from the directory given in the "part" extra, and opens
  * BrowseGallery01 on the folder whose path is a tapped cover's path without its extension. onStart
  * rebuilds the adapter from getZipPath, which also fills fFileList, the array that startBrowse
  * indexes by grid position. The more button runs ImageLoadTask, which checks connectivity and, off
@@ -256,7 +256,8 @@
     		return;
     	}
     	String strFoldPath = fFileList[iPos].getAbsolutePath();
-	    // Every entry ends in .JPG in some letter case, so this always strips that extension.
+	    // Every entry ends in one of COVER_EXTENSIONS in some letter case, so this always strips
+	    // that extension, whichever image type the cover is.
 	    int iLast = strFoldPath.lastIndexOf(".");
 		if ( iLast > -1 )
 		{
@@ -269,9 +270,36 @@
 		startActivity(browse_intent);
     }
     /**
-     * Makes two passes over one listing. The first counts regular files whose upper-cased name
-     * ends in .JPG, and the second fills an array of exactly that size. As a result, .jpg, .Jpg
-     * and .JPG all count, while subfolders and other files are dropped.
+     * Upper-cased extensions a cover file may end in. isCoverFile compares them against the
+     * upper-cased file name, so any letter case is accepted.
+     */
+    private static final String[] COVER_EXTENSIONS = { ".JPG", ".JPEG", ".PNG" };
+    
+    /**
+     * True for a regular file whose upper-cased name ends in one of COVER_EXTENSIONS, so
+     * Red_Cars.jpg, Red_Cars.Jpeg and Red_Cars.PNG are covers while folders are not.
+     */
+    private static boolean isCoverFile( File f )
+    {
+    	if ( !f.isFile() )
+    	{
+    		return false;
+    	}
+    	String strName = f.getName().toUpperCase();
+    	for ( int i = 0; i < COVER_EXTENSIONS.length; i++ )
+    	{
+    		if ( strName.endsWith( COVER_EXTENSIONS[i] ) )
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Makes two passes over one listing. The first counts entries that isCoverFile accepts, and
+     * the second fills an array of exactly that size. As a result, JPG, JPEG and PNG covers count
+     * in any letter case, while subfolders and other files are dropped.
      */
     private File[] getZipPath()
     {
@@ -283,7 +311,7 @@
 		for(int i=0;i<imageFiles.length;i++)
 		{
 			File f=imageFiles[i];
-        	if ((f.isFile())&&(f.getName().toUpperCase().endsWith(".JPG")))
+        	if (isCoverFile(f))
         	{
         		iFileCount++;        		
         	}			
@@ -294,7 +322,7 @@
 		for(int i=0;i<imageFiles.length;i++)
 		{
 			File f=imageFiles[i];
-        	if ((f.isFile())&&(f.getName().toUpperCase().endsWith(".JPG")))
+        	if (isCoverFile(f))
         	{              		
         		fFileList[iFileCount] = f;
         		iFileCount ++;
